If the My Account screen is asked to show the account content while it is in the background and its state is already saved, the app crashes. The request should survive, with the content appearing once when the user returns and foreground behaviour staying unchanged.

goToMyAccountWebView looks the fragment up by tag and, when it finds none, goes straight to beginTransaction, add and commit. FragmentManager refuses a plain commit once the activity's state is saved and throws IllegalStateException. The request probably comes from the presenter once some work has finished, so it can arrive after the user has pressed Home. The tag lookup gives no protection here, because on a first visit the fragment is still absent.

Swapping in commitAllowingStateLoss would silence the exception, but the fragment could then be missing from the saved state if the system destroys the activity in the background. Dropping the request would leave an empty screen on return. I prefer to remember it in a boolean and replay it from onPostResume, after the super call, when fragment transactions are allowed again. A boolean is enough because the request carries no arguments, and several requests made in the background collapse into one.

Take a first request in the foreground: the lookup gives null and isStateSaved gives false, so the fragment is added both today and afterwards. Now take the same request after the activity has stopped: the lookup gives null and isStateSaved gives true. Today commit throws. With the change the flag becomes true and the method returns; on the next onPostResume the method runs again, isStateSaved gives false, the flag is cleared and the fragment is added.

Assigning the flag from isStateSaved on every attempt to add means a request that succeeds between start and resume also clears an older pending one, so nothing is replayed needlessly. The flag is not written to the saved state; a recreated activity probably gets a new request from its presenter, which is worth checking. A test should stop the activity, request the content twice, expect no exception, resume, and find exactly one fragment under the tag. A second test should cover the plain foreground request.

@@ -32,6 +32,10 @@
         return new Intent(context, MyAccountActivity.class);
     }
 
+    // Set when the account fragment is requested while fragment state is already saved; the
+    // request is then carried out in onPostResume.
+    private boolean myAccountNavigationPending;
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again once the base class has resumed.
+        if (myAccountNavigationPending) {
+            goToMyAccountWebView();
+        }
     }
     //endregion
 
@@ -71,6 +84,11 @@
         // container. It also covers a copy the FragmentManager has already restored after
         // recreation.
         if (fm.findFragmentByTag(fragmentTag) == null) {
+            // commit() throws once the state is saved, so the request waits for onPostResume.
+            myAccountNavigationPending = fm.isStateSaved();
+            if (myAccountNavigationPending) {
+                return;
+            }
             fm.beginTransaction()
                     .add(R.id.fl_fragment_container, MyAccountFragment.newInstance(), fragmentTag)
                     .commit();
